On the live square, the badge for an upcoming stream loses the hour when the start time is a full date and time such as "2024-05-01 19:30:00". It shows only the date and a trailing space, so viewers cannot tell when to come back. Such values should show month, day, hour and minute, without the year, in no more room than today. Start times in any other form should display as now.

The preview case takes item.beginTime, turns null into empty text and puts at most the first 11 characters into tv_previewTime. That cut only makes sense when the string begins with the month. For "05-01 19:30:00" it yields "05-01 19:30", which is a good badge. For a value that begins with the year, the same 11 characters are used up by the date and the space after it. The comment beside the cut itself considers a 19-character value, and that is exactly the length of "yyyy-MM-dd HH:mm:ss", so the full form is probably what the server sends, at least some of the time.

With "2024-05-01 19:30:00" the present line takes substring(0, 11) and shows "2024-05-01 ", ending in a space. The hour, the thing a preview badge is for, is gone. What I want from that value is characters 5 up to 16, which read "05-01 19:30". That is also 11 characters, so the text takes no more room than the present limit allows. Dropping the year costs little, since an announced stream is normally close at hand.

I could simply raise the limit to 16, but that makes the badge text longer, and the card may not have the space. It would also let the seconds through for values that start with the month. Parsing with SimpleDateFormat and formatting again is the other obvious route, but it brings in locale, time zone and a ParseException path for what is only a choice of characters. Taking a different slice of the same string keeps the time exactly as it was sent.

The slice must apply only when the value really has that shape, because I cannot be sure every beginTime does. I check for at least 16 characters, dashes at 4 and 7, a space at 10 and a colon at 13. This accepts the form with or without seconds. I leave the digits unchecked, since the result is only displayed and the length test already keeps every index in range. Everything else falls back to the existing rule: null gives empty text, a short string such as "19:30" is shown whole, and "05-01 19:30:00" has only 14 characters, so it still gives "05-01 19:30". A form with slashes, or with a T between date and time, also keeps its first 11 characters; I would rather not guess at formats nothing here points to.

The work goes into two small private methods next to nullToDefault, so the preview case only sets the text, and the comment about the 19-character cut has to go because it stops being true. A test should pin the full value with seconds, the same value without them, the month-first value, a date alone such as "2024-05-01", and null. The date alone matters because it has only 10 characters and must come through unchanged without any index being read past its end.

@@ -108,10 +108,9 @@
                     // 预热
                     ll_preview.setVisibility(View.VISIBLE);
                     tv_preview.setText(item.statusName);
-                    String beginTime = nullToDefault(item.beginTime, "");
-                    // Keeps at most the first 11 characters of beginTime; a null time shows empty
-                    // text, and a 19-character value is cut to its first 11.
-                    tv_previewTime.setText(beginTime.length() > 11 ? beginTime.substring(0, 11) : beginTime);
+                    // Shows at most 11 characters; a full date and time gives up its year so that
+                    // the hour and minute still fit.
+                    tv_previewTime.setText(toPreviewTime(item.beginTime));
                     break;
                 }
                 case 2: {
@@ -177,4 +176,29 @@
         }
         return target;
     }
+
+    /**
+     * Returns the preview badge text for a start time. A "yyyy-MM-dd HH:mm" value, with or without
+     * seconds, becomes "MM-dd HH:mm"; any other value keeps at most its first 11 characters, and
+     * null gives empty text.
+     */
+    private String toPreviewTime(String beginTime) {
+        String time = nullToDefault(beginTime, "");
+        if (startsWithFullDateAndMinute(time)) {
+            // Skips the year with its dash and stops before the seconds.
+            return time.substring(5, 16);
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    /**
+     * Checks the length and the separators of "yyyy-MM-dd HH:mm" only, not the digits.
+     */
+    private boolean startsWithFullDateAndMinute(@NonNull String time) {
+        return time.length() >= 16
+                && time.charAt(4) == '-'
+                && time.charAt(7) == '-'
+                && time.charAt(10) == ' '
+                && time.charAt(13) == ':';
+    }
 }
